The transport list screen spreads its row layout across several places. The rows are built in one spot, but the click handler, the row view code and the enabled check each repeat their own hard-coded positions: 1 and 2 for the tram courses, 1, 3 and 5 for the city-view courses, and 5 or 8 for the outline. Changing the list means updating every copy and keeping them in step, or taps open the wrong map or reach the outline row. I want the course and outline positions defined once, where the rows are built. The screen should behave exactly as it does now.

Today setList builds the rows in a fixed order for each value of trafficNo. For the tram (0) it adds a section row, two course rows, a timetable row, a section row, the outline and a closing section row. For the city view (1) it adds a section row, a course row and a timetable row for each of the three courses, then a section row, the outline and a section row. The comments beside each case spell out the positions this produces: the tram courses land at 1 and 2 with the outline at 5, and the city-view courses land at 1, 3 and 5 with the outline at 8.

Three other places depend on those numbers. The click handler chooses the map branch with a compound condition, trafficNo == 0 with position 1 or 2, or trafficNo == 1 with position 1, 3 or 5. In getView, the adapter styles the outline row when trafficNo == 0 and position == 5, or trafficNo == 1 and position == 8. isEnabled repeats the same two outline checks. None of these places takes the numbers from the code that builds the rows. They copy the comments. If a row is added to either case, setList changes in one place and the other three go quietly stale. Tapping the outline would then throw a NumberFormatException from parsing an empty cd as a course index, or a timetable row would be styled as the outline.

The cause is that the list's shape is known only at the moment each row is added, and that knowledge is thrown away. The simplest fix is to keep it. I will give the activity two fields: a list of course-row positions and the outline-row position. Two small helpers, addCourse and addOutline, will note data.size() before they append the row. The positions then come straight from the same calls that build the list and can't drift from them.

I also considered deriving the kind of row from the RowData itself inside the click handler. A course row could be recognised as one whose cd parses as an integer and whose imageName is empty. That doesn't hold up. In mode 1 the timetable row stores the course name in its cd slot, and nothing stops a course name from looking numeric. It would also push the decision back to guessing from row contents. Recording positions explicitly is clearer and matches what the code means. I also considered keeping the hard-coded numbers as named constants per mode, but that still leaves two descriptions of the layout that have to agree.

addCourse takes the course index, the name and the sub-title. The tram rows pass an empty sub-title, and the city-view rows pass the COURSE column. Each builds the same RowData as before: String.valueOf(index) as cd, the name as title, the sub-title, and empty image and section strings. addOutline builds the same plain RowData("", outline, "", "", "") that both cases add today. The section and timetable rows stay as they are, because nothing else looks them up by position.

Once the fields exist, the click handler's map condition becomes coursePositions.contains(position). The int is boxed to an Integer, so contains compares values, not indexes. The getView styling check becomes position == outlinePosition. isEnabled keeps its sectionName != "-" test and only requires position != outlinePosition. I am keeping the existing string comparison unchanged so that enabling behaves exactly as before. The map branch still switches on trafficNo to choose findDataShiden or findDataCityview and the matching centre columns. That depends on the mode, not on position, so it stays.

Two examples show the behaviour is unchanged. In mode 1, the rows go in at 0 (section), 1 (course 0), 2 (timetable 0), 3 (course 1), 4, 5 (course 2), 6, 7 (section), 8 (outline) and 9. coursePositions therefore ends up as [1, 3, 5] and outlinePosition as 8. Tapping position 3 passes the old condition and also the new contains check, and opens the map for cd 1. Tapping position 4 fails both and only shows the URL dialog. In mode 0, coursePositions becomes [1, 2] and outlinePosition 5. Position 5 is disabled under the old isEnabled and under the new one, and getView styles it the same way.

For edge cases, outlinePosition starts at -1, which no row can have. If the adapter were ever asked about a row before setList recorded anything, no row would be treated as the outline. In practice both fields are filled before the adapter is created, because the adapter is built at the end of setList. setList resets both fields next to data = new ArrayList<RowData>(), so running it again can't stack positions from an earlier build. resume only calls setItem, so the recorded positions stay valid for as long as the list is on screen.

Several comments now say the wrong thing. The trafficNo javadoc says each reader hard-codes row positions; it still must not change while the screen is shown, because setList and the click handler's switch both read it. The layout comments in both cases say the click handler and adapter use particular positions, and the getView comment lists 5 and 8. All of these need to say that the positions are recorded as the rows are built.

A test should open both modes and check which rows respond. In mode 0, taps at 1 and 2 reach MapViewActivity with pinDataCd 50, and position 5 is not enabled. In mode 1, taps at 1, 3 and 5 reach the map with pinDataCd 51, taps at 2, 4 and 6 produce only the dialog, and position 8 is not enabled.

@@ -45,8 +45,14 @@
 	private String url;
 	private String nextTitle;
 	/**
-	 * setList, the click handler and the adapter all read this value, and each hard-codes row
-	 * positions for it, so it must not change while the screen is shown.
+	 * Positions of the course rows and of the outline row, recorded by setList as it builds the
+	 * list so that the click handler and the adapter need not repeat the row layout.
+	 */
+	private ArrayList<Integer> coursePositions = new ArrayList<Integer>();
+	private int outlinePosition = -1;
+	/**
+	 * setList, the click handler and the adapter all read this value, so it must not change
+	 * while the screen is shown.
 	 */
 	public static int trafficNo;// 0:市電, 1:シティビュー
 	
@@ -102,6 +108,8 @@
 		cTrafficList.moveToFirst();
 		
 		data = new ArrayList<RowData>();
+		coursePositions = new ArrayList<Integer>();
+		outlinePosition = -1;
 		int courseCout = 0;
 		
 //		タイムテーブル取得
@@ -117,8 +125,8 @@
 		switch(trafficNo){
 
 		// Rows come out as: 0 section, 1 and 2 course rows with cd "0" and "1", 3 the timetable
-		// row carrying TIME_TABLE_URL, 4 section, 5 outline, 6 section. The click handler and the
-		// adapter depend on positions 1, 2 and 5.
+		// row carrying TIME_TABLE_URL, 4 section, 5 outline, 6 section. addCourse and addOutline
+		// record the course and outline positions for the click handler and the adapter.
 		case(0)://市電
 
 			courseCout = 2;
@@ -128,11 +136,11 @@
 			data.add(new RowData("" , "", "", "", "-"));
 			for(int i = 0; i < courseCout; i++){
 				courseName = cTrafficList.getString(cTrafficList.getColumnIndex("COURSE_NAME" + i));
-				data.add(new RowData(String.valueOf(i), courseName, "", "", ""));
+				addCourse(i, courseName, "");
 			}
 			data.add(new RowData("", timeTable, "", url, ""));
 			data.add(new RowData("" , "", "", "", "-"));
-			data.add(new RowData("", outline, "", "", ""));
+			addOutline(outline);
 			data.add(new RowData("" , "", "", "", "-"));
 			
 			break;
@@ -145,19 +153,19 @@
 			
 			// Each course adds two rows, so course i lands at 1+2i and its timetable at 2+2i. That
 			// gives courses at 1, 3 and 5, timetables at 2, 4 and 6, then section 7, outline 8 and
-			// section 9; the click handler uses 1, 3 and 5, and the adapter uses 8.
+			// section 9; addCourse and addOutline record those positions as the rows go in.
 			for(int i = 0; i < courseCout; i++){
 				courseName = cTrafficList.getString(cTrafficList.getColumnIndex("COURSE_NAME" + i));
 				course = cTrafficList.getString(cTrafficList.getColumnIndex("COURSE" + i));
 				url = cTrafficList.getString(cTrafficList.getColumnIndex("TIME_TABLE" + i));
 						
-				data.add(new RowData(String.valueOf(i), courseName, course, "", ""));
+				addCourse(i, courseName, course);
 				// The timetable row stores the course name in its cd slot, and the dialog later
 				// uses it as the web page title along with this course's own TIME_TABLEi URL.
 				data.add(new RowData(courseName, "  " + timeTable, "", url, ""));
 			}
 			data.add(new RowData("", "", "", "", "-"));
-			data.add(new RowData("", outline, "", "", ""));
+			addOutline(outline);
 			data.add(new RowData("" , "", "", "", "-"));
 			
 			
@@ -169,6 +177,24 @@
 		listView.setAdapter(adapter);
 		
 		onClickListItem();
+	}
+	
+	/**
+	 * Adds a course row with its index as cd and records its position, so that tapping it opens
+	 * the map for that course.
+	 */
+	private void addCourse(int index, String courseName, String course){
+		coursePositions.add(data.size());
+		data.add(new RowData(String.valueOf(index), courseName, course, "", ""));
+	}
+	
+	/**
+	 * Adds the outline row and records its position, so that the adapter shows it as plain text
+	 * and keeps it from being tapped.
+	 */
+	private void addOutline(String outline){
+		outlinePosition = data.size();
+		data.add(new RowData("", outline, "", "", ""));
 	}
 	
 	
@@ -200,8 +226,8 @@
 				cTrafficList.moveToFirst();
 				
 				//地図表示
-				if((trafficNo == 0 && (position == 1 || position == 2))
-						|| (trafficNo == 1 && (position == 1 || position ==3 || position == 5))){	
+				// Course rows open the map; setList recorded where they are.
+				if(coursePositions.contains(position)){
 					
 					// This local shadows the nextTitle field, which only the dialog branch below
 					// sets.
@@ -475,9 +501,8 @@
 					convertView = inflater.inflate(R.layout.row_detailsection, null);
 					
 				}else{
-					// The outline row (position 5 in mode 0, position 8 in mode 1) shows as plain
-					// size-17 text with no image.
-					if((trafficNo == 0 && position == 5) || (trafficNo == 1 && position == 8)){
+					// The outline row shows as plain size-17 text with no image.
+					if(position == outlinePosition){
 						txtTitle.setTextSize(17);
 						imageView.setVisibility(View.GONE);
 						txtTitle.setTypeface(null, Typeface.NORMAL);
@@ -501,9 +526,8 @@
 		 * course and timetable rows.
 		 */
 		public boolean isEnabled(int position) {
-			return (getItem(position)).sectionName != "-" 
-			&& (trafficNo != 0 || position != 5) 
-			&& (trafficNo != 1 || position != 8);
+			return (getItem(position)).sectionName != "-"
+			&& position != outlinePosition;
 		}
 		
 	}
